Using a small barrel on the top face of a block at the build ceiling, or the bottom face of a block at y = 0, can still play the placement sound and use up a barrel. No barrel is actually placed. A placement that cannot happen should fail and leave the stack alone.

Right now `func_180614_a` works out `posTarget` from the clicked face. It only refuses when there is no target or that position is not air. It then checks `func_175151_a`, calls `func_180501_a`, plays the sound and decrements `field_77994_a`. When the clicked block sits at the top or bottom of the world, `posTarget` lies outside the build height. The world probably reports such a position as air, so the air check passes. The player edit check most likely passes too. `func_180501_a` then refuses the block and returns false, but that return value is ignored. The sound plays, the method returns SUCCESS, and one barrel disappears from the stack with nothing placed.

Take a stack of 16 and a click on the top face of a block at y = 255. `posTarget` is at y = 256. Today the method probably walks through every check, places nothing, and leaves 15 barrels. After the fix, the y of `posTarget` is compared against 0 and `worldIn.func_72800_K()`, which is typically 256. The method returns FAIL and the stack stays at 16. A click on the bottom face of a block at y = 0 gives a target at y = -1 and fails in the same way.

I could rely only on the result of `func_180501_a`, since that covers the out-of-range case as well. But the explicit bounds check states the rule plainly and stops before the player edit check runs on a position that can never hold a block. Checking the return value is still worth doing. Any other refusal by the world would otherwise cost an item in the same way. So I do both. The bounds check goes right after the air check, which makes the existing note about returning early leaving the stack untouched true for it as well.

Inside the world nothing changes. A normal placement still sets the state with flag 3, plays the sound at `pos` and takes one item. A test should cover three things: a click at the ceiling and at the floor returns FAIL with the stack count unchanged, and an ordinary placement mid-world still returns SUCCESS and removes exactly one item.

@@ -59,6 +59,11 @@
         if (posTarget == null || !worldIn.func_175623_d(posTarget)) {
             return EnumActionResult.FAIL;
         }
+        // Outside the build height the target may read as air, but nothing can be placed there.
+        // Clicking the top face of a block at the ceiling or the bottom face at y = 0 fails here.
+        if (posTarget.func_177956_o() < 0 || posTarget.func_177956_o() >= worldIn.func_72800_K()) {
+            return EnumActionResult.FAIL;
+        }
         
         // Degrees become a quarter index in 0..3, with & 3 folding negatives. For example, 100
         // gives floor(1.61) = 1, and -100 gives floor(-0.61) = -1, which becomes 3.
@@ -67,7 +72,10 @@
         
         if (playerIn.func_175151_a(posTarget, facing, stack)) {
             IBlockState newState = this.decorationBlock.func_176223_P().func_177226_a(DMPBlockBarrelSmall.FACING, enumFacing);
-            worldIn.func_180501_a(posTarget, newState, 3);
+            if (!worldIn.func_180501_a(posTarget, newState, 3)) {
+                // The world refused the block, so no sound is played and no item is used.
+                return EnumActionResult.FAIL;
+            }
             DMPHelper.playObjectSound(worldIn, pos, playerIn, this.field_150939_a);
             // Only a successful placement takes one item from the stack.
             --stack.field_77994_a;
